On the events list screen, rows that arrive above the first event stay hidden. When the list is at its very start and an update puts new events ahead of the first row, the list holds on to the old first row, so someone who has just pulled to refresh sees no change unless they scroll up. A list resting at its start should still show its first event after such an update, including when events are reordered there. A list that has been scrolled down, or that is restoring its position, must not jump.

Today onViewCreated does two things with the events list: it sets an insets listener on recyclerView2 and assigns adapter to it. Nothing in that place reacts to what the adapter later reports, so RecyclerView's standard behaviour applies. With a vertical LinearLayoutManager, which I take the layout to use, the first visible row is the anchor for the next layout, and rows inserted above it end up above the viewport. That is right for someone reading halfway down the list and wrong for someone resting at the start. Pull to refresh begins at the start, so a refresh is the moment when this hurts most.

Take a list at its start and an update that inserts two rows at position 0. Under the present lines the old first row moves to position 2 and stays at the top edge, with both new events out of sight above it. Under the new lines the observer receives onItemRangeInserted with positionStart 0, finds that canScrollVertically(-1) is false, and calls scrollToPosition(0), so the first new event is on top. Now take a list scrolled so that row 15 is at the top, with three rows inserted at position 0. There canScrollVertically(-1) is true, nothing is called, and the same event stays in place as row 18, as it does now.

The simplest alternative is to scroll to the top from the loading observer when a refresh ends. I reject it because loading says nothing about whether rows have reached the adapter. If the adapter computes differences in the background, which it probably does, the scroll could run before the insertion and have no effect. It would also need a separate decision about whether the user had scrolled. The adapter's own notifications arrive exactly when the rows change, so an AdapterDataObserver is the better hook.

The timing of the check matters. When the adapter notifies its observers, the RecyclerView has not yet laid out the new rows, so canScrollVertically(-1) still describes the position before the update. That is the question I need answered: was the list at its start when the rows arrived? If several notifications come from one update, each of them gets the same answer until the next layout, and repeating scrollToPosition(0) does no harm.

Moves need the same treatment as insertions. A reordered event can arrive as onItemRangeMoved instead of an insertion, and a move to position 0 hides the new first row in the same way. A move away from position 0 is just as bad, because the anchor row itself travels down and the list can follow it. So the observer reacts when either fromPosition or toPosition is 0. Insertions further down, for example at position 5, do not touch the start and are ignored. A full onChanged is also left alone, because it does not say where rows went.

The case that could easily go wrong is a recreated view. The new RecyclerView may hold a saved scroll position that it has not applied yet, and it has no children at that point. In that state canScrollVertically(-1) is false, so a check on that alone would take the list to be at its start, and scrollToPosition(0) would discard the saved position. I therefore return early when childCount is 0. The first fill of an empty list also takes that path, and it needs no help because it starts at the first row anyway.

The lifetime of the observer follows from the class comment: the adapters are built once per fragment instance and outlive a destroyed view. An observer that holds a RecyclerView must therefore not stay registered, or the adapter would keep old lists reachable and scroll them as well. I create one observer per view, register it right after the adapter is attached, and unregister it in onDestroyView. The reference is nullable, so onDestroyView does nothing extra if onViewCreated never ran. I keep the list inside the observer and do not read binding in onDestroyView, since I would first have to check that binding is still usable there.

The other classes that take this fragment keep working, because adapter and headerAdapter keep their names, types and construction, and the new property and class are private. The header list gets no observer, as the problem concerns only the events. The opening comment says that every listener and observer is a small object with a number whose work sits elsewhere, which is not true of the new observer, so it has to mention the exception. The class comment should also say that registrations made for one view are removed with that view.

A test should pin down five cases with a laid-out list: an insertion at 0 while at the start shows row 0, the same insertion while scrolled down leaves the visible event in place, a move into or out of position 0 at the start shows row 0, a recreated view returns to its saved position, and an update after onDestroyView never reaches the old list. The recreated view deserves the most care, because losing a saved position would be a new fault.

@@ -2,8 +2,10 @@
  * Builds an events list screen out of two RecyclerViews, one with a header adapter and spacing
  * decoration and one with the events adapter. onViewCreated logs a view event, installs inset and
  * pull-to-refresh listeners, attaches both adapters, then observes the view model's loading,
- * selected-date and command streams. Each listener and observer is a small object holding this
- * fragment plus a number, so the work they do sits in those classes rather than here.
+ * selected-date and command streams. Most listeners and observers are small objects holding this
+ * fragment plus a number, so the work they do sits in those classes rather than here. The exception
+ * is ListStartKeeper, which watches the events adapter on behalf of one view and keeps a list that
+ * rests at its start there when rows arrive above the first one.
  */
 package nu.veldezo.event_core.feature.events_list
 
@@ -13,6 +15,7 @@
 import androidx.camera.core.impl.utils.executor.h_2
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cleanup.BindingCleanup
 import com.davemorrissey.labs.subscaleview.R
 import com.mylaps.eventapp.tamarackottawaraceweekend.R as AppR
@@ -32,7 +35,8 @@
 
 /**
  * Adapters are built once per fragment instance, so they outlive a destroyed view and are simply
- * reattached when onViewCreated runs again.
+ * reattached when onViewCreated runs again. Anything registered on them for a single view has to be
+ * removed again in onDestroyView.
  */
 @AndroidEntryPoint
 class EventsListFragment : Hilt_EventsListFragment() {
@@ -49,6 +53,9 @@
     val adapter = EventsAdapter(false, EventsListCallback(this, 3), null, DispatchingSupplier(9, this))
 
     val headerAdapter = HeaderAdapter(EventsListCallback(this, 4))
+
+    // Registered on the events adapter for the current view only, null while there is no view
+    private var listStartKeeper: ListStartKeeper? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sent from onViewCreated, so it is tracked again each time the view is recreated, for
@@ -72,7 +79,9 @@
         recyclerView.adapter = headerAdapter
 
         // Events adapter
-        binding.recyclerView2.adapter = adapter
+        val eventsList = binding.recyclerView2
+        eventsList.adapter = adapter
+        listStartKeeper = ListStartKeeper(eventsList).also { adapter.registerAdapterDataObserver(it) }
 
         // Loading (the refresh indicator)
         viewModel.loading.observe(viewLifecycleOwner, EventsListCallback(this, 0))
@@ -83,4 +92,36 @@
         // Commands
         viewModel.commands.observe(viewLifecycleOwner, EventsListCallback(this, 2))
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not hold on to its list.
+        listStartKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        listStartKeeper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * RecyclerView anchors on the first visible row, so rows placed above it end up off screen.
+     * This brings row 0 back into view, but only if the list was at its start before the update.
+     */
+    private class ListStartKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The list would also follow the first row when that row moves down.
+            if (fromPosition == 0 || toPosition == 0) keepAtStart()
+        }
+
+        private fun keepAtStart() {
+            // Without children the list is not laid out yet and may still have a saved scroll
+            // position to restore, which scrollToPosition would discard.
+            if (list.childCount == 0) return
+
+            // The new rows are not laid out yet, so this is the position before the update.
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
 }
